An item shown for less than 2120 ms still gets a rotation and a hold that are timed for the full 2120 ms, so together they are planned to last longer than the item. The rotation can then be cut off before it reaches its end angle, and the hold may never appear. Short items should get both parts squeezed into their own length, in the usual proportion. Only items too brief to divide, a few dozen milliseconds at most, may overrun slightly. Items of 2120 ms or more, and durations of zero or less, must keep today's timing.

In buildActions, each item gets a rotation sized by calcDuration(2120, 17, 32) and a hold sized by calcDuration(stageDuration, 15, 32), with stageDuration set to 2120 just before. Neither depends on the duration argument. The only places duration matters are the comparison that decides whether a tail is appended and the length of that tail. Time beyond the stage is therefore handled, but an item with less time than the stage is not: it receives the same two actions as a long one.

Take an item of 1000 ms at an even position. calcDuration probably returns the total multiplied by the share and divided by the parts, so today the rotation is about 1126 ms and the hold about 994 ms. The rotation alone outlasts the item. The turn from -10 to 10 degrees would stop short of its end, and the hold would have no time at all. Whether the player cuts the item off or lets it run late is decided elsewhere, but the plan is wrong in either case.

The remedy is to work out a stage length from the duration and hand that to both calcDuration calls, in the even and the odd branch alike. For the 1000 ms item the stage becomes 1000, giving roughly 531 ms of rotation and 469 ms of hold, which fit. For a 5000 ms item the stage is still 2120, so both calls receive the totals they get now, and the tail is still 2880 ms. At exactly 2120 the full stage is used and no tail is added, as today.

I considered dropping the hold for short items and giving the rotation whatever time is there. That would change the character of the effect and the number of actions in the list, while getActionCount presumably still announces two. Shrinking both parts keeps two actions in every short list and preserves the 17 to 15 balance, so a short item looks like a quicker version of a long one.

It would also be possible to store the shrunken length in stageDuration itself, since the hold already reads it. I prefer not to. That field is inherited, and its comment says it holds 2120 from the first build onward. If each call wrote a per-item value, whatever else reads the field would see the length of the last item built. A local variable carries the fitted length instead, and stageDuration keeps its value. The tail test can stay as it is too, because an item below 2120 ms never had a tail and needs none now.

Very small durations need a lower limit. With a stage of 1 ms, a 17/32 share would most likely round to zero, and I do not want to hand the builder an action without length. The shares add up to 32, so a floor of 32 ms gives about 17 and 15 ms and keeps both parts positive. An item below that still overruns, by at most 31 ms in total, which is far better than the overrun of more than two seconds it has today.

A duration of zero or less is a different matter. It does not describe a real short item; it more likely means that the length is unknown. Squeezing the effect to 32 ms there would turn a working animation into a flicker, so such values keep the full 2120 ms stage. That is also exactly what they get at present, so a caller passing zero sees no difference.

The number 2120 now matters in the cycle length, the stage field and the fitting rule, so I give it one name. getCycleDuration still returns 4240, now written as twice that constant. Its comment has to change, because it speaks of the stage length used in buildActions as if there were only one. The class comment should mention the short case as well. MosaicTheme extends this class, so it picks up the new timing unless it overrides buildActions, which is worth checking. No method it could inherit or override changes its signature.

A test should pin down the totals rather than the pictures. For both an even and an odd position, a 1000 ms item should yield two actions whose lengths add up to no more than 1000. Items of 2120 and 5000 ms should keep their present lengths, with a tail of 2880 ms only for the latter. A duration of 0 should match the 2120 case, and 1 ms should give two actions of non-zero length. After building a short item, stageDuration should still be 2120.

@@ -1,7 +1,8 @@
 /*
  * Abstract animated theme that gives each item a blurred Z-axis rotation move, then a non-dynamic
  * hold, then a plain move for any time left over. Even and odd positions use mirrored angles and
- * offsets, and setupAction adds nothing.
+ * offsets, and setupAction adds nothing. An item too short for the full rotation and hold gets both
+ * shrunk to its own length, in the same 17 to 15 proportion.
  */
 package app.theme.mosaic;
 
@@ -16,6 +17,13 @@
 
 public abstract class RotateMoveTheme extends BaseTheme {
 
+    // Length in ms of the rotation and hold together when the item has enough time for them.
+    private static final int FULL_STAGE = 2120;
+
+    // Shortest stage in ms. The rotation and hold take 17 and 15 parts of 32, so neither of them
+    // rounds down to nothing at this length.
+    private static final int MIN_STAGE = 32;
+
     @Override
     protected boolean isAnimated() {
         return true;
@@ -23,8 +31,9 @@
 
     @Override
     protected int getCycleDuration() {
-        // Twice the 2120 ms stage length used in buildActions.
-        return 4240;
+        // Twice the full stage length. Short items shrink their own stage in buildActions, which
+        // does not affect this value.
+        return 2 * FULL_STAGE;
     }
 
     @Override
@@ -42,16 +51,18 @@
         ArrayList list = new ArrayList();
         // This writes the inherited field on each call, so it holds 2120 from the first build
         // onward.
-        stageDuration = 2120;
+        stageDuration = FULL_STAGE;
+        // The fitted length stays local, so a short item does not alter the inherited field.
+        int stage = fitStage(duration);
         // even and odd items rotate in opposite directions
         if (pos % 2 == 0) {
             // The 17 and 15 arguments to calcDuration in the first two actions sum to 32. The even
             // branch turns from -10 to 10 degrees at 0.9 scale, starting at x 0.5 and ending at y
             // -0.3.
-            list.add(new MoveActionBuilder(calcDuration(2120, 17, 32), width, height, true)
+            list.add(new MoveActionBuilder(calcDuration(stage, 17, 32), width, height, true)
                     .setBlurAction(new BlurMoveAction(true, false, false, false)).setRotation(AnimateInfo.ROTATION.Z_ANXIS)
                     .setStartAngle(-10).setEndAngle(10).setScale(0.9f, 0.9f).setStartX(0.5f).setEndY(-0.3f).build());
-            list.add(new MoveActionBuilder(calcDuration(stageDuration, 15, 32), width, height, true).
+            list.add(new MoveActionBuilder(calcDuration(stage, 15, 32), width, height, true).
                     setDynamic(false).build());
             // Any time past the 2120 ms stage goes to a third, default move: an item of 5000 ms
             // gets a 2880 ms tail, while one of 2120 ms or less gets none.
@@ -60,10 +71,10 @@
             }
         } else {
             // Mirror of the even branch: 10 to -10 degrees, start x -0.5, end y 0.3.
-            list.add(new MoveActionBuilder(calcDuration(2120, 17, 32), width, height, true)
+            list.add(new MoveActionBuilder(calcDuration(stage, 17, 32), width, height, true)
                     .setBlurAction(new BlurMoveAction(true, false, false, false)).setRotation(AnimateInfo.ROTATION.Z_ANXIS)
                     .setStartAngle(10).setEndAngle(-10).setScale(0.9f, 0.9f).setStartX(-0.5f).setEndY(0.3f).build());
-            list.add(new MoveActionBuilder(calcDuration(stageDuration, 15, 32), width, height, true).
+            list.add(new MoveActionBuilder(calcDuration(stage, 15, 32), width, height, true).
                     setDynamic(false).build());
             if (duration > stageDuration) {
                 list.add(new MoveActionBuilder((int) (duration - stageDuration), width, height, true).build());
@@ -72,6 +83,18 @@
         return list;
     }
 
+    /**
+     * Picks the length in ms that the rotation and hold share for an item of the given duration.
+     * A duration of zero or less says nothing about the item's real length, so it keeps the full
+     * stage. An item below MIN_STAGE gets MIN_STAGE and overruns slightly.
+     */
+    private static int fitStage(long duration) {
+        if (duration <= 0 || duration >= FULL_STAGE) {
+            return FULL_STAGE;
+        }
+        return (int) Math.max(duration, MIN_STAGE);
+    }
+
     @Override
     protected void setupAction(int pos, ActionTarget2 action) {
 
